The product search model has no notion of which of its values are filters, so screens that offer "clear all filters" or show how many filters are applied have to touch eighteen setters by hand. Starting over with a fresh instance is no better, because it also drops the page size, page number, product type and sort order the user chose. I'd like the model itself to be able to clear every filter while keeping paging, product type and sorting. It should also be able to say how many filters are currently narrowing the search. Nothing that callers set or read today may change.

The model is a flat bag of twenty-two query values, each with a plain getter and setter. The class comment says nothing is checked, trimmed or defaulted, and that a fresh instance reads every int as 0, every String as null and favorite as false. Callers fill in what they need and pass the object on. One of them copies the values one by one into a request object and logs the product type along the way. The class has no behaviour beyond storage.

That is fine for building a query once, but search screens usually let the user narrow results step by step and then reset. Today the model has no idea which of its values are filters and which are paging or ordering. A caller that wants to reset has two choices. It can call every filter setter with its zero value, and it has to remember all eighteen of them. Or it can make a new instance and copy page size, page number, product type and sort order back across. Either way the knowledge of what counts as a filter lives outside the one class that declares the fields. It goes stale as soon as a field is added. The same holds for an "N filters applied" indicator, which would need the same list again.

So the model should own that list. I will split the fields into two groups. The first group is paging, product type and ordering: pageSize, pageNumber, productType and sortById. Every other value is a filter: favorite, categoryId, typeId, dealDiscountGroupId, isClub, topShelfParty, isStock, keyWord, regionId, varitalId, countryId, sizeId, featureProductId, dealGroupId, crossProductPID, priceId, listId and reviewFilter. That makes eighteen. I keep productType out of the filters because it picks what kind of product is searched rather than narrowing a result. The request mapping also branches on the product type together with the page size, which suggests it belongs with the paging settings.

The new methods are clearFilters, countActiveFilters and hasActiveFilters. Clearing puts each filter back to exactly what a fresh instance reads: 0 for ints, null for Strings, false for favorite. I deliberately leave pageNumber alone. Clearing filters usually calls for going back to the first page. But nothing here tells me whether pages count from 0 or from 1, and the setter comment already says page numbers are stored as given. Guessing would quietly break one of the two conventions, so the method comment tells callers to set the page themselves.

I avoid the name getActiveFilterCount on purpose. The field comment on favorite points out that bean tools read getter names as properties. A new get-prefixed method would grow a read-only property named activeFilterCount for any tool that introspects the model. countActiveFilters and hasActiveFilters follow no bean pattern, so the set of properties stays the same. For the same reason I add no fields. A flag or counter field would change what any field-based serializer sees.

Counting needs a rule for what "active" means. For ints the only honest rule is "not 0". The existing comment already admits that an unset int and an explicit 0 look the same. So a caller who sets typeId to 0 on purpose gets no count for it, which matches what it gets today when the value is sent on. Negative values are stored as given and count as active. The class cannot know they mean nothing, and refusing them would be the kind of checking the header says the class does not do.

Strings need a little more care. keyWord is documented as kept exactly as given, including empty or whitespace-only text. A keyword of three spaces does not narrow a search in any useful sense. Counting it would show a filter badge the user cannot see. The counting helper therefore treats a String as active only when it is non-null and non-blank after trimming. Only the count uses the trimmed value; the stored value stays untouched, so the "read back exactly as set" promise holds. The String flags isClub, topShelfParty and isStock get the same rule. A value like "0" or "false" counts as active, because the model does not know how those flags are encoded. It would be wrong for it to guess.

Two private static helpers, both named countIfSet and overloaded on int and String, return 1 or 0. That keeps the count method a flat run of additions that mirrors the field list. With favorite handled by its own check, the helpers are the only place where "active" is defined. That matters when the next field is added: whoever adds it has one list to extend in clearFilters and one in countActiveFilters. Both sit together at the end of the class.

Comments have to follow. The header says the class has no logic beyond getters and setters, which stops being true, so it gains a sentence naming the four values that are not filters and the two operations. The crossProductPID comment says the value is null until set, and after clearing it is null again, so that gets corrected. The same goes for the note on isClub, topShelfParty and isStock, which says they are null when never set. The int note gains a clause about clearing and counting, and the favorite note gains one about clearing. The keyWord note gains a clause saying blank text is stored but not counted.

A worked example makes the behaviour concrete. Say a caller sets regionId to 5, keyWord to three spaces, sortById to 2 and pageNumber to 3. With the current lines the caller has no way to ask how many filters apply. To reset, it has to call setRegionId(0) and setKeyWord(null) itself, along with every other filter setter it might have touched. With the new lines, countActiveFilters returns 1: regionId counts, the blank keyword does not, and sort and page are never considered. hasActiveFilters returns true. After clearFilters, regionId reads 0 and keyWord reads null, while sortById is still 2 and pageNumber still 3. The count is then 0.

A second example: a fresh instance with only isStock set to "1" and favorite set to true. It counts 2. After clearing, isStock is null and favorite is false. pageSize keeps whatever the caller set, including 0. That matters because the request mapping checks for a zero page size when the product type is 1, and that check sees the same value it did before.

Nothing existing changes. Every getter and setter keeps its signature and body, no field changes type or default, and the request mapping reads the same values it does today. The only differences a caller can observe are the three new public methods and the revised comments.

A test should pin down the split. Set every one of the twenty-two values to something non-default. After clearFilters, assert that each of the eighteen filters reads its fresh-instance value, and that pageSize, pageNumber, productType and sortById read what was set. For counting, a fresh instance gives 0 and hasActiveFilters false. A model with every filter set gives 18. Separate cases should show that a blank keyword counts 0, that a negative regionId counts 1, and that isClub of "0" counts 1. The count also must not change a stored String, so a keyword of surrounding spaces should still read back with its spaces.

@@ -1,20 +1,23 @@
 /*
- * Plain mutable holder of twenty-two query values, each with a getter and setter and no other
- * logic. Nothing is checked, trimmed or defaulted, so a value reads back exactly as last set. A
- * fresh instance reads every int as 0, every String as null and favorite as false. Callers fill in
- * only the values they need and hand the object on.
+ * Plain mutable holder of twenty-two query values, each with a getter and setter. Nothing is
+ * checked, trimmed or defaulted on set, so a value reads back exactly as last set. A fresh
+ * instance reads every int as 0, every String as null and favorite as false. Callers fill in only
+ * the values they need and hand the object on. Eighteen of the values are filters: all but page
+ * size, page number, product type and sort order. Those filters can be counted and cleared in
+ * one call, which leaves the other four values as they are.
  */
 package com.rentelio.Models;
 
 public class ProductSearchModel {
     /**
      * Each int field starts at 0 when never set, so a reader cannot tell an unset value from an
-     * explicit 0.
+     * explicit 0. Clearing filters puts every int filter back to 0, and counting active filters
+     * treats any int filter other than 0 as set.
      */
     private int pageSize;
     /**
-     * Starts false; because the getter is isFavorite, bean tools see this as a boolean property
-     * named favorite.
+     * Starts false, and goes back to false when filters are cleared; because the getter is
+     * isFavorite, bean tools see this as a boolean property named favorite.
      */
     private boolean favorite;
     private int pageNumber;
@@ -28,13 +31,14 @@
     private int productType;
     /**
      * isClub, topShelfParty and isStock are Strings, not booleans, so each can also be null when
-     * never set, which a primitive field cannot be.
+     * never set or after filters are cleared, which a primitive field cannot be.
      */
     private String isClub;
     private String topShelfParty;
     private String isStock;
     /**
-     * Kept exactly as given, including empty or whitespace-only text.
+     * Kept exactly as given, including empty or whitespace-only text. Such blank text is stored
+     * but does not count as an active filter.
      */
     private String keyWord;
     private int regionId;
@@ -44,7 +48,8 @@
     private int featureProductId;
     private int dealGroupId;
     /**
-     * Another String id among mostly int ids; null until set.
+     * Another String id among mostly int ids; null until set, and null again after filters are
+     * cleared.
      */
     private String crossProductPID;
     private int priceId;
@@ -231,4 +236,72 @@
     public void setReviewFilter(String reviewFilter) {
         this.reviewFilter = reviewFilter;
     }
+
+    /**
+     * Puts every filter back to what a fresh instance reads: ints to 0, Strings to null and
+     * favorite to false. Page size, page number, product type and sort order are kept, so the
+     * caller decides which page to ask for next.
+     */
+    public void clearFilters() {
+        favorite = false;
+        categoryId = null;
+        typeId = 0;
+        dealDiscountGroupId = null;
+        isClub = null;
+        topShelfParty = null;
+        isStock = null;
+        keyWord = null;
+        regionId = 0;
+        varitalId = 0;
+        countryId = 0;
+        sizeId = 0;
+        featureProductId = 0;
+        dealGroupId = 0;
+        crossProductPID = null;
+        priceId = 0;
+        listId = 0;
+        reviewFilter = null;
+    }
+
+    /**
+     * Counts the filters that narrow the search: favorite when true, an int filter when it is not
+     * 0, and a String filter when it holds more than whitespace. Page size, page number, product
+     * type and sort order are never counted. Stored values are not changed.
+     */
+    public int countActiveFilters() {
+        int count = 0;
+        if (favorite) {
+            count++;
+        }
+        count += countIfSet(categoryId);
+        count += countIfSet(typeId);
+        count += countIfSet(dealDiscountGroupId);
+        count += countIfSet(isClub);
+        count += countIfSet(topShelfParty);
+        count += countIfSet(isStock);
+        count += countIfSet(keyWord);
+        count += countIfSet(regionId);
+        count += countIfSet(varitalId);
+        count += countIfSet(countryId);
+        count += countIfSet(sizeId);
+        count += countIfSet(featureProductId);
+        count += countIfSet(dealGroupId);
+        count += countIfSet(crossProductPID);
+        count += countIfSet(priceId);
+        count += countIfSet(listId);
+        count += countIfSet(reviewFilter);
+        return count;
+    }
+
+    public boolean hasActiveFilters() {
+        return countActiveFilters() > 0;
+    }
+
+    private static int countIfSet(int value) {
+        return value != 0 ? 1 : 0;
+    }
+
+    private static int countIfSet(String value) {
+        return value != null && !value.trim().isEmpty() ? 1 : 0;
+    }
 }
